ChipSelection repeats the same unchecked cast of checkedIds in every method that touches it, under a warning suppression that covers the whole class. check and uncheck each carry their own version of the step that brings a chip's checked state into line. uncheck also tests membership twice, checkedIdsIn copies a set it only reads, and notifyChanged buries its work in nested null checks. Tidy this so each rule is written once and the methods read straight through. Public names, field types, return values, the order of calls and the exceptions thrown must all stay as they are.

The two stores in ChipSelection are declared loosely: checkedChips is Any and checkedIds is Serializable?. The no-argument constructor puts a HashMap and a HashSet in them, but every method has to cast before it can do anything. The cast of checkedIds to HashSet<Int> appears in check, checkedIdsIn, singleCheckedId, notifyChanged and uncheck, and check also casts checkedChips to a map. That is one assumption written five times, plus a sibling assumption written once.

The obvious cure is to declare the fields with their real types, but the other constructor rules that out. It stores a Context in checkedChips and a String? in checkedIds, so neither field can be narrowed while that constructor exists. Both fields are also public and marked @JvmField, so other code probably reads them under their present types. I therefore leave the declarations alone and put typed private properties beside them.

Those properties are idSet and chipsById. Each has a getter that performs the cast on every read and no backing field. That matters because there are two secondary constructors: a stored property would need a value from both of them, and a cast made during construction would fail for the instance that holds a tag. With a getter, such an instance still builds, and it still fails only when a method needs the set.

The failure itself also stays the same. A String in checkedIds gives a ClassCastException today at the first cast, and null gives a NullPointerException, because the target type is non-null. The getter contains the same cast expression, so both outcomes carry over. In check and uncheck I keep reading chip.id before touching the set, so the order of those two steps does not move either.

With the casts in two places, the UNCHECKED_CAST suppression can sit on those two getters instead of on the class. The remaining casts, such as the one to GroupBinding? and the ones to ChipGroup, are to plain class types that the runtime can verify, so they should not need it. The gain is that a new unchecked cast added elsewhere in the class produces a warning again.

The second duplication is the sync step. check calls setChecked(true) only when the chip is not checked, and uncheck calls setChecked(false) only when it is. Both say the same thing: call setChecked when the chip disagrees with the wanted state. I write that once as syncChecked(chip, checked), which compares chip.isChecked with checked. The condition has to survive, because an unconditional setChecked could probably fire a chip's listener once more than today.

One setChecked call must not go through that helper. When keepOne refuses to uncheck the last chip, uncheck calls setChecked(true) without looking at isChecked first. Routing it through syncChecked would skip the call for a chip that already reports itself as checked, which is a change in behaviour, however small. It stays a direct call.

In uncheck, the refusal condition tests keepOne, then a set size of 1, then whether the set contains the id. The method has already returned false if the id is missing, and nothing alters the set in between, so the last test is always true and can go. The same guard means the remove call always succeeds, so the result held in removed is always true, and a plain return true says so directly.

I do not apply that argument to check. Between its guard and the add call, check may uncheck another chip, which can call setChecked(false) on it. If a chip's listener re-enters this object at that point, the set may already hold the new id by the time add runs, and add would return false. The added variable keeps reporting what add really returned. The swap itself becomes a safe call on the looked-up chip followed by let, which does the same as the null test.

Take single selection with checkedIds holding 7, chip 7 present in checkedChips, and a call to check for an unchecked chip with id 9. Today 9 is not in the set, singleCheckedId gives 7, chip 7 is unchecked and 7 leaves the set, then 9 is added, chip 9 is set to checked and the result is true. Under the new form each of those steps happens in the same order, and the set again ends as just 9 with a result of true. If uncheck is then called on chip 9 with keepOne set, the size is 1, so chip 9 gets setChecked(true) and the result is false, both before and after.

singleCheckedId becomes a read of the first stored id, or null when there is none, followed by one conditional. With singleSelection on and 7 stored it gives 7; with an empty set it gives -1; with singleSelection off it gives -1 whatever is stored. I read idSet before looking at singleSelection, because the present method also casts first, and an instance holding a tag fails there even with singleSelection off. checkedIdsIn only calls contains on its set while it walks the children, so it can use idSet directly instead of a fresh copy, and its list comes out the same.

notifyChanged is the place where I hold back most. I replace the two enclosing null checks with early returns, which takes two levels of nesting away from the part that matters. Every call inside stays, in the same order, including the ones whose results are dropped. The HashSet copy looks pointless, but its cast still makes an instance with a tag fail there, and the checkedIdsIn call on group.x can fail in the same way. The NullPointerException in the single-selection branch stays too: whether it should be there is a question about behaviour, not about shape.

The comment on the second constructor says that the HashSet casts live in the methods above. That stops being true, so it should point at idSet and chipsById instead. It is also the right place to mention that checkedChips holds the context there, since chipsById depends on that field in the same way as idSet depends on checkedIds.

Tests should pin the results and the setChecked calls together. I would cover checking an id that is already stored, the swap from 7 to 9 with the order of the two setChecked calls, an uncheck with and without keepOne, and an uncheck of an id that is not stored. A chip that already has the wanted state should receive no setChecked call from check or from an accepted uncheck, while a refused uncheck should always produce one. For singleCheckedId, the three cases above are enough.

@@ -16,7 +16,6 @@
 import com.google.android.material.chip.ChipGroup
 import java.io.Serializable
 
-@Suppress("UNCHECKED_CAST")
 class ChipSelection {
   
   @JvmField val checkedChips: Any
@@ -24,6 +23,17 @@
   @JvmField var listener: Any? = null
   @JvmField var singleSelection = false
   @JvmField var enabled = false
+  
+  // Typed view of checkedIds. The cast runs on every read and holds only for an instance built by
+  // the no-argument constructor.
+  private val idSet: HashSet<Int>
+	@Suppress("UNCHECKED_CAST")
+	get() = checkedIds as HashSet<Int>
+  
+  // Typed view of checkedChips, under the same condition as idSet.
+  private val chipsById: HashMap<Int, CheckableChip>
+	@Suppress("UNCHECKED_CAST")
+	get() = checkedChips as HashMap<Int, CheckableChip>
   
   constructor() {
 	checkedChips = HashMap<Int, CheckableChip>()
@@ -36,18 +46,13 @@
    */
   fun check(chip: CheckableChip): Boolean {
 	val id = chip.id
-	val ids = checkedIds as HashSet<Int>
 	
-	if(ids.contains(id)) return false
+	if(idSet.contains(id)) return false
 	
-	val current = (checkedChips as HashMap<Int, CheckableChip>)[singleCheckedId()]
+	chipsById[singleCheckedId()]?.let { uncheck(it, false) }
 	
-	if(current != null) uncheck(current, false)
-	
-	val added = ids.add(id)
-	
-	if(!chip.isChecked) chip.setChecked(true)
-	
+	val added = idSet.add(id)
+	syncChecked(chip, true)
 	return added
   }
   
@@ -55,7 +60,7 @@
    * Ids come out in the group's child order, and only direct CheckableChip children are counted.
    */
   fun checkedIdsIn(group: ViewGroup): ArrayList<Int> {
-	val ids = HashSet(checkedIds as HashSet<Int>)
+	val ids = idSet
 	val list = ArrayList<Int>()
 	
 	for(index in 0 until group.childCount) {
@@ -71,57 +76,50 @@
    * Returns -1 unless single-selection is on and some id is stored.
    */
   fun singleCheckedId(): Int {
-	val ids = checkedIds as HashSet<Int>
-	
-	if(singleSelection && ids.isNotEmpty()) return ids.iterator().next()
-	
-	return -1
+	val first = idSet.firstOrNull()
+	return if(singleSelection && first != null) first else -1
   }
   
   fun notifyChanged() {
-	val binding = listener as GroupBinding?
+	val binding = listener as GroupBinding? ?: return
+	HashSet(idSet)
+	val group = binding.owner as ChipGroup
+	val stateListener: CheckedStateListener = group.w ?: return
+	group.x.checkedIdsIn(group)
+	val listenerGroup = (stateListener as CallbackHolder).target as ChipGroup
 	
-	if(binding != null) {
-	  HashSet(checkedIds as HashSet<Int>)
-	  val group = binding.owner as ChipGroup
-	  val stateListener: CheckedStateListener? = group.w
-	  
-	  if(stateListener != null) {
-		group.x.checkedIdsIn(group)
-		val listenerGroup = (stateListener as CallbackHolder).target as ChipGroup
-		
-		if(listenerGroup.x.singleSelection) {
-		  listenerGroup.checkedChipId
-		  throw NullPointerException()
-		}
-	  }
+	if(listenerGroup.x.singleSelection) {
+	  listenerGroup.checkedChipId
+	  throw NullPointerException()
 	}
   }
   
   // When keepOne is set, the last checked chip stays checked.
   fun uncheck(chip: CheckableChip, keepOne: Boolean): Boolean {
 	val id = chip.id
-	val ids = checkedIds as HashSet<Int>
 	
-	if(!ids.contains(id)) return false
+	if(!idSet.contains(id)) return false
 	
 	// Refusing here re-checks the chip, undoing a toggle the view may already have made, and
 	// reports false.
-	if(keepOne && ids.size == 1 && ids.contains(id)) {
+	if(keepOne && idSet.size == 1) {
 	  chip.setChecked(true)
 	  return false
 	}
 	
-	val removed = ids.remove(id)
-	
-	if(chip.isChecked) chip.setChecked(false)
-	
-	return removed
+	idSet.remove(id)
+	syncChecked(chip, false)
+	return true
+  }
+  
+  // Calls setChecked only when the chip does not already have the wanted state.
+  private fun syncChecked(chip: CheckableChip, checked: Boolean) {
+	if(chip.isChecked != checked) chip.setChecked(checked)
   }
   
   /**
-   * Stores the arguments as given, so checkedIds holds the tag rather than a HashSet; the HashSet
-   * casts in the methods above hold only for the no-argument constructor.
+   * Stores the arguments as given, so checkedIds holds the tag and checkedChips the context; the
+   * casts in idSet and chipsById hold only for the no-argument constructor.
    */
   constructor(
 	context: Context,
